The final query of the chain is only ever solved with the tuples carried over from the step before it. If the solver cannot satisfy the full constraint set on its own, nothing shows it, because every pass of the last step rests on earlier seeding. I want a second check that solves the complete final query directly from the model, with no earlier result. Its tuples should also be checked against the base clauses, which they must satisfy as well. The new check must not drift from the chain's own query text as that text changes.

Right now the class has one JUnit method, testQuery. It makes seventeen solver calls. Only the first uses the overload of test without a result argument: test(1, 1000, query0, SearchAlgorithmEnum.AVM, umlFile, path). Every later call passes the list returned by the call before it. So by the time query16 is searched, the solver starts from tuples that already satisfied query15. Each step is asserted with verifyResult against its own query string, and the verdict must equal "true".

That design tells me the chain works step by step. It does not tell me whether the solver can satisfy the final constraint set when it starts cold. A pass at query16 may depend on the seed from query15. The seed already has every status attribute at HWStatus::OK, the flags set and the measurement bounds met, so the last step only has to handle the exists clause on isMeasurementDataPlausible. If a future change broke the solver's ability to handle all these clauses together, the chained test could keep passing. The chain never asks for that case.

So I want a second test method that calls the overload without a result argument, passes it the full final query, and asserts the verdict exactly as testQuery does: verifyResult on the same string, then Assert.assertEquals with the query as the message and "true" as the expected value. Since it is a separate method, it does not stop at the first failing step of testQuery. The two tests report independently, which is what I want from a direct check.

The awkward part is the query text. query16 is a local variable holding a very long literal inside testQuery, so another method cannot reach it. Pasting the literal a second time would let the two copies drift apart. A later change to one clause of the chain could leave the direct test checking something stale. I move the literal into an instance field next to umlFile and path, and testQuery assigns query16 from that field. Both tests then search for exactly the same constraints, and the chain's behaviour is unchanged: query16 holds the same string as before, including the trailing space.

I do the same for the base query. The direct test also checks its result against query0's clauses. Every clause of the base query appears in the final query, so any tuples that satisfy the final query must satisfy the base query too. This checks the evaluator's consistency. For example, take a result whose single SeatHeaterCircuitIntegrityError has isLockingError true and whose BodySenseSystem has isMeasurementDataPlausible false. That result should get "true" from verifyResult under both strings. If the final verdict were "true" and the base verdict were not, verifyResult would be contradicting itself, and the test would point straight at that. Keeping query0 as the field baseQuery avoids another copy of that literal.

I considered a few alternatives. Making the fields static final would be the usual way to share a constant, but umlFile and path are plain package-visible instance fields. Matching them keeps the class consistent and changes nothing for anyone who might read these names. JUnit creates a fresh instance for each test method, and nothing writes to the fields, so order between the two tests does not matter. Turning the whole chain into an array and a loop would also remove duplication, but it rewrites testQuery far beyond what this check needs. It would also blur the per-step comments that explain each clause. I leave the chain's structure alone.

Under the current lines, the only call that sees the full final query is the seventeenth call, test(1, 1000, query16, AVM, umlFile, path, result), with result coming from query15. Under the new lines that call is still made, with the identical string taken from finalQuery. In addition, the new method calls test(1, 1000, finalQuery, AVM, umlFile, path) with no result argument and asserts two verdicts: verifyResult(finalQuery, result) and verifyResult(baseQuery, result), each compared with "true".

There are some edge cases in the final query to keep in mind. ROM and TemperatureSensor have no size clause, so their forAll clauses hold vacuously when no instances exist. A cold solve may well produce zero ROM objects, and that must still count as "true". The exists clause over BodySenseSystem needs at least one instance, and the size clause already fixes it at exactly one. The strict bounds also matter: temperature 39 passes and 40 fails, and cxValue 9 with gxValue 9 passes. The new test simply requires that verifyResult accepts whatever the solver returns.

Several comments become false or incomplete and need mending. The header says the file runs seventeen chained steps and describes nothing else. I extend it to describe the second test and why it exists. The class comment says the class adds only the two model-location fields and one test method, which is no longer true. I reword it to cover the shared query fields and both tests. The comment on path says it sits last in "the first call", but now it also sits last in the direct call, so I describe it as last in every call without a carried-over result. The comment on umlFile says changing it affects all seventeen steps; I extend that to cover the direct test as well.

The comments inside testQuery stay accurate. The block before query0 still describes the base query, which is what query0 now holds. The block before query16 still describes its exists clause. The final assertion comment still counts the chain's seventeen verdicts, and the chain still has exactly seventeen.

The new test should pin down two things. First, the solver alone, with the same two leading numeric arguments and the AVM search value as the chain, produces tuples that verifyResult accepts for the complete final query. Second, the verdict for those tuples is consistent with the verdict for the base clauses they must also satisfy. Both use the same assertion style as the chain, so a failure prints the full constraint text that broke.

No existing check is dropped or loosened. Every chained step is searched and asserted exactly as before, and the new method only adds assertions.

@@ -5,7 +5,9 @@
  * returned by the call before it, so results flow forward through the whole chain. After each
  * step, verifyResult checks the returned tuples against the same query string, and an assertion
  * requires the verdict to be the string "true". All steps use the AVM search value, the same two
- * leading numeric arguments, and the two model-location fields.
+ * leading numeric arguments, and the two model-location fields. A second test solves the final
+ * query in a single step with no carried-over result and checks its tuples against both the final
+ * and the base query, so a pass there does not rest on the seeding done by the chain.
  */
 package test.snt.oclsolver.examples.iee.models15.withoutconstant;
 
@@ -21,21 +23,34 @@
 import test.snt.oclsolver.AbstractTestCase;
 
 /**
- * Relies on the test and verifyResult helpers inherited from AbstractTestCase and adds only the
- * two model-location fields and one test method that drives the chain.
+ * Relies on the test and verifyResult helpers inherited from AbstractTestCase and adds the two
+ * model-location fields, the base and final query strings shared by both tests, one test method
+ * that drives the chain and one that solves the final query directly.
  */
 public class Identify_Changed_Occupancy_Status_6 extends AbstractTestCase {
 
 	/**
 	 * Model file passed unchanged as the same argument of every test call, so changing this one
-	 * field changes the model used by all seventeen steps at once.
+	 * field changes the model used by all seventeen steps of the chain and by the direct test at
+	 * once.
 	 */
 	String umlFile = "examples/Rhapsody/DomainModel.uml";
 	/**
-	 * Passed next to umlFile in the last position of the first call and just before the
-	 * carried-over result in every later call; like umlFile, it is never changed between steps.
+	 * Passed next to umlFile in the last position of every call without a carried-over result and
+	 * just before the carried-over result in every later call; like umlFile, it is never changed
+	 * between steps.
 	 */
 	String path = "ObjectDiagramModel";
+	/**
+	 * Clauses of the first step of the chain. Every later query repeats all of them, so the direct
+	 * test also checks its result against this string.
+	 */
+	String baseQuery = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) ";
+	/**
+	 * Full query of the last step of the chain, shared with the test that solves it without any
+	 * carried-over result, so both tests search for exactly the same constraints.
+	 */
+	String finalQuery = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ROM.allInstances()->forAll(r|r.isValid = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10) and BodySenseSystem.allInstances() ->exists(b | not (b.isMeasurementDataPlausible = true)) ";
 
 	/**
 	 * The whole chain runs as a single JUnit test, so a failed assertion at any step throws and
@@ -52,7 +67,8 @@
 		// exactly one instance each, and requires that single error object to have isLockingError
 		// true. Since the size is fixed at 1, the forAll here checks exactly one object. ALU is
 		// only pinned to one instance and no later query adds any other condition on it.
-		String query0 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) ";
+		// The text lives in baseQuery so that the direct test checks against the same clauses.
+		String query0 = baseQuery;
 
 		// Only call without a carried-over result; every later step passes the list returned here
 		// or by the step before it.
@@ -199,7 +215,8 @@
 		// it holds only if that instance's isMeasurementDataPlausible is not true. For example,
 		// false gives not (false = true), which is true. Unlike forAll, exists over an empty
 		// collection is false, but the size clause already rules out an empty collection.
-		String query16 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ROM.allInstances()->forAll(r|r.isValid = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10) and BodySenseSystem.allInstances() ->exists(b | not (b.isMeasurementDataPlausible = true)) ";
+		// The text lives in finalQuery so that the direct test searches for the same constraints.
+		String query16 = finalQuery;
 		// Final search step; it receives the tuples that already satisfied the fifteen-clause
 		// query15 and adds the plausibility clause on top of them.
 		result = test(1, 1000, query16, SearchAlgorithmEnum.AVM, umlFile, path, result);
@@ -210,4 +227,26 @@
 		Assert.assertEquals(query16, "true", verdict16);
 
 	}
+
+	/**
+	 * Solves the final query in one step with no carried-over result, so a pass here does not
+	 * depend on the tuples handed down through the chain in testQuery. The result is also checked
+	 * against the base query: finalQuery contains every clause of baseQuery, so any tuples that
+	 * satisfy the former must satisfy the latter as well.
+	 */
+	@Test
+	public void testFinalQueryWithoutCarriedResult() {
+
+		// Uses the overload without a result argument, exactly like the first step of testQuery.
+		ArrayList<ClassifierTuple> result = test(1, 1000, finalQuery, SearchAlgorithmEnum.AVM, umlFile, path);
+
+		String verdict = verifyResult(finalQuery, result);
+		Assert.assertEquals(finalQuery, "true", verdict);
+
+		// The base clauses are a subset of the final ones, so a "true" above together with any
+		// other verdict here would mean the evaluator contradicts itself.
+		String baseVerdict = verifyResult(baseQuery, result);
+		Assert.assertEquals(baseQuery, "true", baseVerdict);
+
+	}
 }
